Working out the masa of a birth chart is slower than it needs to be. getMasa asks three separate questions of the moontransit table: the masa, the paksha and whether the month is adhik. Each question opens the database file again and walks the entire table again, converting every row's date and time on the way, only to land on the same row each time. The three scanning routines are also near copies of one another. getMasa should find the row once and take all three values from it. Every public method's results should stay exactly as they are now.

Today the helper answers three questions about a moment in time, and each public method answers exactly one of them. isAdhikMasa, getMasaFromRecord and getPaksha each create a fresh AstroTimeUtil and turn the query text into a decimal year. Each then calls openDatabase, runs a SELECT over moontransit, walks the cursor, reads one column from the row before the first later row, and calls close() in a finally block. Apart from the column read and the way the value is turned into a result, the three bodies are the same loop copied three times.

getMasa calls all three in turn with the same date and time strings. Each call to getMasa therefore opens the read-only file three times and scans the whole table three times. On every row it runs toDecimalYear on prDate and prTime. All three scans stop on the same row, because the comparison dTime < dTime1 and the moveToPrevious step are identical in each. Two of the three passes only redo work that the first has already done. Both the Avakhada chakra fragment and the blemish report call getMasa, the first while building rows for display, so the cost shows up wherever a chart is drawn.

I want one private lookup that does the scan a single time and reads prMasa, isShukla and isAdhikMasa together from the matched row. I will keep the loop from isAdhikMasa as the base, because that copy carries the comment explaining the moveToFirst, moveToNext and moveToPrevious dance. The other two copies go away. A small private static TransitRecord holds the three ints, each starting at 0. Those zeros are exactly the starting values the three methods use today: masa 0, shukla 0 and isAdhikMasa 0. So the "no later row" case needs no special handling. The record simply comes back untouched.

The three public methods can end in three distinct ways, and I have to keep all of them apart. A query that throws SQLException currently gives false from isAdhikMasa, 0 from getMasaFromRecord and 0 from getPaksha. When no row is later, they give false, 0 and 2. getPaksha's 2 there comes from shukla == 1? 1 : 2 with shukla still 0. When a row matches, they give isAdhikMasa == 1, prMasa, and 1 or 2. To keep the failed case apart from the not-found case, the lookup returns null when the SQLException is caught. It returns the record, zeros or filled, otherwise. The return record sits at the end of the try, so the finally with close() still runs. The return null after the try/catch/finally plays the part that getPaksha's return 0 plays today.

The rules that turn a record into an answer go into three tiny static helpers: masaOf, pakshaOf and isAdhikOf. Each treats null as the failed case. masaOf gives 0 for null and record.masa otherwise. pakshaOf gives 0 for null and otherwise keeps the existing shukla == 1? 1 : 2. isAdhikOf gives record != null && record.adhikMasa == 1. The public methods become one-liners that pass the record from findTransitRecord through the matching helper. getMasa fetches the record once and runs all three helpers on it. That way the rules live in one spot, and getMasa cannot drift from what the public methods report.

I considered two alternatives. One keeps the three methods and has them share an open database handle. That would save the reopen but still scan three times, which is the larger cost. The other moves the time comparison into SQL. The comparison depends on toDecimalYear applied to text columns whose format I should not assume, so pushing it into a WHERE clause risks changing which row matches. A single Java scan that reads every needed column keeps the matching logic byte for byte what it is today.

Inside getMasa the local variables masa, paksha and isAdhik keep their names and meaning. The masa == 0 fallback to calc.signOf(1) and the !isAdhik && dykApproved && paksha == 2 step through this.calc.roundMonths12 stay below them unchanged. One subtle point is this.calc. Today the lookups overwrite the calc field with a new AstroTimeUtil, so roundMonths12 ends up running on whichever instance the last lookup created. findTransitRecord still assigns calc = new AstroTimeUtil(), so roundMonths12 again runs on the instance the lookup made. The parameter named calc in getMasa still shadows the field, and signOf is still called on the PanchangCalculator.

Take a concrete case. Suppose the table has a row at decimal 2000.10 with prMasa 5, isShukla 1 and isAdhikMasa 0, followed by a row at 2000.20, and getMasa's query time works out to 2000.15. Today each of the three scans compares first at the second row, finds 2000.15 < 2000.20, and steps back to the first row. They read 5, then paksha 1, then false, and getMasa returns 5 without stepping, since paksha is not 2. With the change, one scan lands on the same first row and fills masa 5, shukla 1 and adhikMasa 0. The helpers give 5, 1 and false, and getMasa again returns 5, but after one open and one pass instead of three.

Now take a query later than every row, with dykApproved true. Today getMasaFromRecord returns 0, getPaksha returns 2 and isAdhikMasa returns false. So masa becomes calc.signOf(1), and because paksha is 2 and the month is not adhik, the result is roundMonths12(signOf(1) - 1). With the change, the lookup returns an all-zero record. masaOf gives 0, pakshaOf gives 2 and isAdhikOf gives false, so getMasa produces the same roundMonths12(signOf(1) - 1).

When the database file is missing, openDatabase throws an SQLiteException. Today that happens three times: it is logged under "DbPlaceAdopter" three times, and getMasa sees masa 0, paksha 0 and adhik false. It falls back to signOf(1) and does not step back, since paksha is 0. With the change, the exception is caught once in findTransitRecord and logged once. The helpers give 0, 0 and false for null, and the result is the same signOf(1). The only difference a caller could notice is one log entry instead of three. Both callers run prepareDatabase first, so in practice this path is rare anyway.

There is one edge that changes in principle. Today a failure limited to one column, such as a missing isShukla column making getInt throw, hits only the method that reads it. Now the matched row reads all three columns at once, so such a failure reaches every method. That exception was never an SQLException in the first place. It propagated before and it still propagates, now from all three. The table is probably built with all three columns, since each is read today from the same query. Everything that is not an SQLException behaves as before, because no catch is widened.

Several comments need mending. The header comment says the three lookups each scan and that getMasa runs all three; it should now describe the single lookup and say that getMasa runs it once. The getMasa javadoc mentions "a query failed" and "getPaksha returned 2"; it should speak of the one lookup and the paksha value it yields. The comment about isShukla giving 1 or 2 moves onto pakshaOf, reworded to say that only a failed query gives 0. The scan comment moves along with the loop into findTransitRecord and stays true, including "the default stays" for the zero record. The openDatabase javadoc, which says the lookups log and return their defaults, stays accurate.

A test should run getMasaFromRecord, getPaksha and isAdhikMasa against a small moontransit fixture. It should cover a query before the second row's time, one between two rows, one exactly equal to a row's time (which, because of the strict less-than, must match that row itself only if the next row is later), and one past the last row. For each, it should assert the same values as today. It should also check that getMasa with dykApproved true and false agrees with combining those three public results by hand, and that a missing file still gives signOf(1) unchanged.

@@ -1,10 +1,11 @@
 /*
- * prepareDatabase must run before any lookup. isAdhikMasa, getMasaFromRecord and getPaksha each
- * open the copied file read-only, scan the whole moontransit table in order, and read the row just
- * before the first one whose prDate and prTime give a later decimal time than the query. getMasa
- * turns a BirthData into date and time text through AstroTimeUtil, runs all three lookups, and
- * combines their results. Each lookup ends with close(), so the shared database field is reopened
- * on every query.
+ * prepareDatabase must run before any lookup. One lookup opens the copied file read-only, scans
+ * the whole moontransit table in order, and reads prMasa, isShukla and isAdhikMasa from the row
+ * just before the first one whose prDate and prTime give a later decimal time than the query.
+ * isAdhikMasa, getMasaFromRecord and getPaksha each run that lookup once. getMasa turns a
+ * BirthData into date and time text through AstroTimeUtil, runs the lookup a single time, and
+ * combines the three values of that row. Each lookup ends with close(), so the shared database
+ * field is reopened on every query.
  */
 package com.nortetor.chart2;
 
@@ -43,6 +44,16 @@
 	private SQLiteDatabase database = null;
 	private final Context context;
 	AstroTimeUtil calc = null;
+
+	/**
+	 * The three values read from one moontransit row. All stay 0 when no later row was found,
+	 * which are the same defaults the single-value lookups start from.
+	 */
+	private static class TransitRecord {
+		int masa = 0;
+		int shukla = 0;
+		int adhikMasa = 0;
+	}
 	
 	public EphemerisDbHelper(Context context) {
 		super(context, dbName, null, 1);
@@ -136,19 +147,21 @@
 	}
 
 	/**
-	 * If the masa lookup returns 0, because no row matched or a query failed, the sign of planet 1
-	 * is used instead. When the month is not adhik, dykApproved is true and getPaksha returned 2,
-	 * masa is stepped back by one through roundMonths12. For example, masa 5 becomes
-	 * roundMonths12(4).
+	 * The moontransit row is looked up once, and masa, paksha and adhik status are all taken from
+	 * it by the same rules as getMasaFromRecord, getPaksha and isAdhikMasa. If masa is 0, because
+	 * no row matched or the query failed, the sign of planet 1 is used instead. When the month is
+	 * not adhik, dykApproved is true and the paksha is 2, masa is stepped back by one through
+	 * roundMonths12. For example, masa 5 becomes roundMonths12(4).
 	 */
 	public int getMasa(boolean dykApproved, BirthData birth, PanchangCalculator calc) {
 		this.calc = new AstroTimeUtil();
 		double decTime = adjustedLongitude(birth, calc);
 		String date = this.calc.splitDatePart(decTime, 1);
 		String time = this.calc.splitDatePart(decTime, 2);
-		int masa = getMasaFromRecord(date, time);
-		int paksha = getPaksha(date, time);
-		boolean isAdhik = isAdhikMasa(date, time);
+		TransitRecord record = findTransitRecord(date, time);
+		int masa = masaOf(record);
+		int paksha = pakshaOf(record);
+		boolean isAdhik = isAdhikOf(record);
 		
 		// fall back to the sign of planet 1 when no record was found
 		if (masa == 0) masa = calc.signOf(1);		
@@ -196,9 +209,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	public boolean isAdhikMasa(String dateText, String timeText) {
-		
-		int isAdhikMasa = 0;
-		boolean result = false;
+		return isAdhikOf(findTransitRecord(dateText, timeText));
+	}
+
+	/**
+	 * Returns the values of the row just before the first one later than the query, a record of
+	 * zeros when no row is later, or null when the query failed with an SQLException.
+	 */
+	private TransitRecord findTransitRecord(String dateText, String timeText) {
+		
+		TransitRecord record = new TransitRecord();
 		calc = new AstroTimeUtil();
 		double dTime = calc.toDecimalYear(dateText, timeText);
 
@@ -218,96 +238,53 @@
     					mCursor.getString(mCursor.getColumnIndex("prTime")));
     			if (dTime < dTime1) {
     				mCursor.moveToPrevious();
-    				isAdhikMasa = mCursor.getInt(mCursor.getColumnIndex("isAdhikMasa"));
+    				record.masa = mCursor.getInt(mCursor.getColumnIndex("prMasa"));
+    				record.shukla = mCursor.getInt(mCursor.getColumnIndex("isShukla"));
+    				record.adhikMasa = mCursor.getInt(mCursor.getColumnIndex("isAdhikMasa"));
     				break;
     			}
     		}
 			} finally {
 				mCursor.close();
 			}
-			if (isAdhikMasa == 1)
-    			result = true;
-    	} catch (SQLException mSQLException) {
-    		Log.e("DbPlaceAdopter", mSQLException.toString());
-    	} finally {
-    		close();
-    	}
-    	return result;
-	}	
-	public int getMasaFromRecord(String dateText, String timeText) {
-		
-		int masa = 0;
-		calc = new AstroTimeUtil();
-		double dTime = calc.toDecimalYear(dateText, timeText);
-
-		try {
-			openDatabase();
-			Cursor mCursor = database.rawQuery("SELECT * FROM moontransit ", null);
-			try {
-			mCursor.moveToFirst();
-			// TODO check accuracy of decimal time
-    		while (mCursor.moveToNext())	{
-    			double dTime1 = 
-    					calc.toDecimalYear(mCursor.getString(mCursor.getColumnIndex("prDate")),
-    					mCursor.getString(mCursor.getColumnIndex("prTime")));
-    			if (dTime < dTime1) {
-    				mCursor.moveToPrevious();
-    				masa = mCursor.getInt(mCursor.getColumnIndex("prMasa"));
-    				break;
-    			}
-    		}
-			} finally {
-				mCursor.close();
-			}
-    	} catch (SQLException mSQLException) {
-    		Log.e("DbPlaceAdopter", mSQLException.toString());
-    	} finally {
-    		close();
-    	}
-    	return masa;
-	}	
-	/**
-	 * A missing file makes this throw an SQLiteException, which the lookups catch as SQLException,
-	 * log, and then return their defaults.
-	 */
-	public void openDatabase() {
-    	database = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);	 
-    }
-	public int getPaksha(String dateText, String timeText) {
-		
-		int shukla = 0;
-		calc = new AstroTimeUtil();
-		double dTime = calc.toDecimalYear(dateText, timeText);
-
-		try {
-			openDatabase();
-			Cursor mCursor = database.rawQuery("SELECT * FROM moontransit ", null);
-			try {
-			mCursor.moveToFirst();
-			// TODO check accuracy of decimal time
-    		while (mCursor.moveToNext())	{
-    			double dTime1 = 
-    					calc.toDecimalYear(mCursor.getString(mCursor.getColumnIndex("prDate")),
-    					mCursor.getString(mCursor.getColumnIndex("prTime")));
-    			if (dTime < dTime1) {
-    				mCursor.moveToPrevious();
-    				shukla = mCursor.getInt(mCursor.getColumnIndex("isShukla"));
-    				break;
-    			}
-    		}
-			} finally {
-				mCursor.close();
-			}
-			// An isShukla of 1 gives 1, and any other value gives 2, including when no later row
-			// was found. Only an SQLException leads to the final return of 0.
-			return shukla == 1? 1 : 2;
+			return record;
     	} catch (SQLException mSQLException) {
     		Log.e("DbPlaceAdopter", mSQLException.toString());
     	} finally {
     		close();
     	}
 		// query failed
-		return 0;
+    	return null;
+	}	
+	public int getMasaFromRecord(String dateText, String timeText) {
+		return masaOf(findTransitRecord(dateText, timeText));
+	}	
+	/**
+	 * A missing file makes this throw an SQLiteException, which the lookups catch as SQLException,
+	 * log, and then return their defaults.
+	 */
+	public void openDatabase() {
+    	database = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);	 
+    }
+	public int getPaksha(String dateText, String timeText) {
+		return pakshaOf(findTransitRecord(dateText, timeText));
+	}
+
+	private static int masaOf(TransitRecord record) {
+		return record == null ? 0 : record.masa;
+	}
+
+	/**
+	 * An isShukla of 1 gives 1, and any other value gives 2, including when no later row was
+	 * found. Only a failed query gives 0.
+	 */
+	private static int pakshaOf(TransitRecord record) {
+		if (record == null) return 0;
+		return record.shukla == 1? 1 : 2;
+	}
+
+	private static boolean isAdhikOf(TransitRecord record) {
+		return record != null && record.adhikMasa == 1;
 	}	
 	
 }
